Keep-alive work after joining a channel can pile up on the main thread. Each ping and connection-check task reposts itself. If start runs again on the same handler, for example when the talk page restarts its sync, the earlier chains stay queued next to the new ones. Every extra start then adds more pings and checks. Re-arming the connection check can also leave an older check pending. Starting or re-arming should leave exactly one pending run of each task. Today's ping rate, delays, packets and stop conditions should stay as they are.

Today start calls sendPing, then schedulePing, then scheduleUnstableCheck. Each of these posts or emits with no regard for what is already queued. pingTask and unstableTask are single Runnable instances created in the constructor. Each run of them posts the same instance again: the ping task calls sendPing and schedulePing, and the timeout task calls sendPing and scheduleUnstableCheck while the handler is active. Nothing in the handler ever takes a pending run off the looper. Every call to start therefore begins a new self-sustaining chain of each task.

TalkPage keeps one handler in channelSyncTask and calls start on it. If start is reached a second time for that instance while the first chains are still alive, the load doubles. Say the second start comes 5000 ms after the first. The first ping chain fires at 20000 ms and the second at 25000 ms. Each then reposts every 20000 ms, so two v2_ping emits go out in every 20 s window instead of one. The unstable checks do the same: two chains 5000 ms apart, each firing every 7000 ms or 2333 ms, and each sending its own ping on top. A third start makes it three. None of this extra traffic does anything the single chain does not already do. It costs main-thread messages, network emits and acknowledgement callbacks.

The cheapest fix uses what Handler already offers. removeCallbacks with the same Runnable instance drops every pending post of that instance from the queue. I call it for pingTask and unstableTask at the top of start. A second start then replaces the earlier chains instead of adding to them. I prefer this to a started flag, because a flag would make the second start a no-op. A restart after the page has been hidden and shown again should still send its immediate ping and re-arm the timers.

The same reasoning applies to scheduleUnstableCheck on its own. When the timeout task calls it from inside its run, that instance is no longer queued, so removeCallbacks finds nothing and the timing is as before. If anything else re-arms the check, the ping acknowledgement probably being the candidate since it is built with this handler, the old deadline would otherwise stay queued beside the new one. It would then fire and start a parallel chain. I remove the pending run first in scheduleUnstableCheck too, so at most one check is ever pending. Whether the acknowledgement really re-arms the check still has to be confirmed. Either way the removal is harmless.

The second cost in start is smaller but sits on the same path. sendPing checks isActive, and schedulePing checks it again straight after. Each check compares page names, reads pageVisible and calls isChannel. Neither step between them changes the page state. I split the emitting part of sendPing into a private emitPing without the guard. start can then test isActive once and, if it holds, emit and post pingTask directly. sendPing keeps its public signature and its guard, so the ping task and the timeout task get exactly the behaviour they have now. The join-group branch still emits v2_ch_l with the channel id and no callback. Every other channel type still emits v2_ping with pingCallback. scheduleUnstableCheck is still called from start whether or not the handler is active, just as now. Whatever the timeout task does when it finds the page inactive is unchanged.

There are edge cases to weigh. removeCallbacks only matches these Runnable instances. A second AfterJoinHandler, like the fresh one TalkPage creates and starts directly, has its own tasks and is not touched. That stays each instance's own business. Calling start when nothing is queued is a no-op for both removals. Calling it from the main thread while a task is mid-run cannot remove that run, only its future posts, and the running task reposts normally afterwards. pingDelay, unstableDelay and the division by three for a stale connection keep their values.

Here is what a single first start on an active page gives. Before: one v2_ping at once, a ping task at 20000 ms and a check at 7000 ms. After: the same three, since both removals find nothing. For a second start at 5000 ms the picture differs. Before: a second immediate ping and two chains of each task. After: the second immediate ping, then one ping task at 25000 ms and one check at 12000 ms, with the earlier ones gone.

The header comment describes start's contract, so it needs a sentence saying that a repeated start replaces pending runs. A short comment in start and in scheduleUnstableCheck explains why the removals are there, so nobody drops them as redundant.

A test on a Robolectric looper should call start twice on one handler with an active page. It should advance the clock by 20000 ms and expect exactly one emitted ping from the ping chain, where today there would be two. It should also pin down that sendPing on an inactive page still emits nothing, and that a join-group page still gets v2_ch_l with the channel id and no callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a freshly joined channel alive while its talk page is shown. start sends one ping at once,
  * then posts two repeating main-thread tasks: a ping every pingDelay and a connection check every
- * unstableDelay. The tasks and the ping acknowledgement all work through this handler's page and
- * channel id. Each task stops reposting itself once isActive turns false.
+ * unstableDelay. Calling start again on the same handler replaces any pending runs of both tasks
+ * instead of adding a second chain next to them. The tasks and the ping acknowledgement all work
+ * through this handler's page and channel id. Each task stops reposting itself once isActive
+ * turns false.
  */
 package com.misator.android;
 
@@ -39,8 +41,15 @@
     }
 
     public final void start() {
-        sendPing();
-        schedulePing();
+        // Drop pending runs first: each task reposts itself, so a second start without this
+        // would leave two chains of each running and double the pings and checks from then on.
+        handler.removeCallbacks(pingTask);
+        handler.removeCallbacks(unstableTask);
+        // One isActive check covers both the first ping and the first repost.
+        if (isActive()) {
+            emitPing();
+            handler.postDelayed(pingTask, pingDelay);
+        }
         scheduleUnstableCheck();
     }
 
@@ -52,21 +61,31 @@
 
     public final void sendPing() {
         if (isActive()) {
-            AppCore app = AppCore.getInstance();
+            emitPing();
+        }
+    }
 
-            // Join-group channels get a v2_ch_l with the channel id instead of a v2_ping, and no
-            // acknowledgement callback, so ClearSubtitleTask is not reached from here for them.
-            if (page.channel.type == Channel.TYPE_JOIN_GROUP) {
-                Packet packet = new Packet();
-                packet.put("channelId", channelId);
-                app.emit("v2_ch_l", packet, null);
-            } else {
-                app.emit("v2_ping", Packet.BLANK_PACKET, pingCallback);
-            }
+    /**
+     * Emits one ping without checking isActive; callers check it first.
+     */
+    private void emitPing() {
+        AppCore app = AppCore.getInstance();
+
+        // Join-group channels get a v2_ch_l with the channel id instead of a v2_ping, and no
+        // acknowledgement callback, so ClearSubtitleTask is not reached from here for them.
+        if (page.channel.type == Channel.TYPE_JOIN_GROUP) {
+            Packet packet = new Packet();
+            packet.put("channelId", channelId);
+            app.emit("v2_ch_l", packet, null);
+        } else {
+            app.emit("v2_ping", Packet.BLANK_PACKET, pingCallback);
         }
     }
 
     protected final void scheduleUnstableCheck() {
+        // Only one check may be pending at a time. When the check reposts itself from its own
+        // run nothing is queued yet, so this removes nothing and the timing is unchanged.
+        handler.removeCallbacks(unstableTask);
         // A stale connection shortens the wait to a third: 7000 / 3 gives 2333 ms in long
         // division.
         long delay = (WtWatchdog.getInstance().isConnectionStale()) ? unstableDelay / 3 : unstableDelay;
